When a weight scale packet cannot be used, the handler gives no clue why. Empty packets and unknown commands vanish without a trace, a packet too short for its command fails with no word about what arrived, and a failure while working out body data is swallowed, so the record is simply saved without complete body data. Make each of these cases, and records whose body data is unusable, show up in the device log with enough detail to diagnose them. Never log the user's measurements. What gets saved, dropped or thrown must stay as it is today.

The handler receives raw bytes from a scale and decides what to do from the byte at index 3. Almost every way this can go wrong is silent. An empty payload returns at once, a command other than 2 or 1 falls off the end of the if chain, and the body data block ends in a catch whose variable is literally called ignored. Someone looking at a device log after a missing or incomplete weighing cannot tell these cases apart, or even tell that a packet arrived.

The short packet is different, because it does make noise, but not useful noise. With fewer than 4 bytes, reading data[3] throws an array index exception that says nothing about the bytes. The same holds for command 1, which takes its weight from bytes 8 and 9 and so needs 10 bytes, and for command 2, whose weight sits at offset 13 and, as a 16-bit value, needs 15 bytes. Whether the exception is reported or swallowed further up is something I would have to check, so I want the explanation written here, before the read.

I am keeping every outcome as it is. It is tempting to return early on a short packet, but that turns an exception into a quiet drop, and whatever sits above this method probably has its own way of dealing with the failure. So the length check only warns, and decoding goes ahead and fails exactly where it fails now. The comment above the empty check already records that short payloads throw; it stays true, and I only extend it to say that an empty payload is logged as well.

What to print needs more care than where to print it. The obvious choice is a hex dump of the whole packet, but these packets hold a person's weight and sometimes body fat and impedance, and device logs get attached to bug reports. The first 4 bytes, up to and including the command, are enough to identify a packet, and both known commands keep their values after that. I therefore describe a packet by its total length and those leading bytes only. For an unknown command I do not know what the later bytes mean, which is one more reason to stop there.

Take a 3-byte payload, 0d 1e 05. Today it passes the empty check and throws on data[3], with nothing else recorded. Afterwards the log first carries a warning reading "Scale packet too short for the command byte, 4 bytes needed: 3 bytes, header 0d 1e 05", and then the same exception is thrown from the same read. The description has to cope with fewer bytes than the header length, since that is precisely the case it is called for, so it takes the smaller of the two lengths.

Take a 6-byte payload, 0d 06 00 05 01 02, next. Its command is 5, which matches neither branch, so today the method simply ends. With the change the log says "Ignored a scale packet with command 5: 6 bytes, header 0d 06 00 05", and nothing is stored, as now. The two trailing bytes do not appear. I print the command as an unsigned number, because a byte such as 0xfe would otherwise show up as -2.

The severity follows how surprising each case is. Empty and short packets are malformed, so they are warnings. An unknown command may be nothing more than an acknowledgement to one of the setup steps, and warning about each of those would be misleading, so it goes out at info level. It still appears by default, which matters, because a scale sending a command we do not handle is the thing one would most want to discover.

The body data block has two quiet exits. One is the skip, where the block that calls saveWeightInfo closes without an else; a person who steps on in socks would plausibly end up there. I log that at info with two yes-or-no facts, whether body fat and impedance were present, and not the figures themselves. The other is the catch, which becomes a warning with the exception attached, so the stack trace shows which step failed.

The wording in the catch matters. The exception can come from saveWeightInfo after some fields, impedance among them, have already been set, so claiming that the record has no body data would be wrong. The message says only that body data failed and that the weight is still being saved, which is what the following saveWeightRecord call does in either case. A 15-byte command 2 packet on a handler that expects body data is the typical route: long enough for the weight, so no length warning, but the body data lies beyond its end, and the read probably throws inside the try.

For a record that does decode, I add one debug line with the packet length, the record time in milliseconds and whether body data is expected. A wrong scale clock is a common reason for a record landing on an unexpected day, and the time makes that visible. It is guarded by isLoggable, which is off for debug unless someone enables the tag, so normal use neither prints it nor builds the string.

I use the platform's Log class directly, as the file already depends on Android, and keep the tag and length constants private. A concrete scale class extends this handler and BandCommandSender takes it as its sender; neither is touched, because no signature changes. The tag is the same for every subclass, which is acceptable since the decoding lives here and is final.

A test should pin down both the messages and the unchanged outcomes: an empty payload returns with one warning, a 3-byte payload warns and still throws, a 9-byte command 1 packet warns and still throws on data[9], while a 10-byte one produces no warning and reaches addWeight. It should also assert that no message for a command 1 packet contains bytes 8 or 9. Plain JVM tests need the platform Log class stubbed or set to return defaults, otherwise the logging call itself can throw.

@@ -3,10 +3,13 @@
  * carries a timestamp and a weight, and can also carry body fat and impedance, from which muscle,
  * water and mass are derived before saveWeightRecord stores the record. Command 1 carries only a
  * weight, which goes to addWeight. Setup queues four BandCommandSender steps in initQueue.
+ * Packets that are empty, too short, of an unknown command or without usable body data are logged,
+ * but never with the measured values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.model2.BodyCompositionData;
@@ -16,6 +19,24 @@
  * Abstract handler for data received from a weight scale.
  */
 public abstract class WeightDataHandler extends GattClientBase {
+
+    private static final String LOG_TAG = "WeightDataHandler";
+
+    /**
+     * Bytes up to and including the command byte. Only these are written to the log, because the
+     * bytes after them hold the user's measurements.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Bytes that command 2 needs for its timestamp and weight; the body data lies beyond them.
+     */
+    private static final int WEIGHT_RECORD_LENGTH = 15;
+
+    /**
+     * Bytes that command 1 needs for its weight.
+     */
+    private static final int PLAIN_WEIGHT_LENGTH = 10;
 
     /**
      * When true, command 2 packets are also read for body fat and impedance.
@@ -47,11 +68,16 @@
     public final void onDataReceived(CharacteristicEvent event) {
         int readUInt16;
         byte[] data = event.getData();
-        // An empty payload is dropped, but one shorter than 4 bytes still throws on data[3].
-        if (data.length <= 0) return;
+        // An empty payload is logged and dropped, but one shorter than 4 bytes still throws on data[3].
+        if (data.length <= 0) {
+            Log.w(LOG_TAG, "Dropped an empty scale packet");
+            return;
+        }
+        warnIfTooShort(data, HEADER_LENGTH, "the command byte");
 
         byte command = data[3];
         if (command == 2) {
+            warnIfTooShort(data, WEIGHT_RECORD_LENGTH, "command 2");
             UserPreferences preferences = UserPreferences.getInstance(context);
             // Seconds at offset 5 are scaled to milliseconds; the weight at offset 13 is in
             // hundredths of a kilogram, so 7250 gives 72.5.
@@ -67,6 +93,10 @@
             }
 
             Weight weight = new Weight(readUInt32, weightValue);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read a weight record of " + data.length + " bytes, time=" + readUInt32
+                        + ", bodyDataExpected=" + hasBodyFat);
+            }
             if (hasBodyFat) {
                 // A true isGender is treated as not male.
                 boolean isMale = !preferences.isGender();
@@ -103,12 +133,18 @@
 
                         weightInfo.setImpedance(readUInt16);
                         weight.saveWeightInfo(weightInfo, preferences.getWeightScaleType());
+                    } else {
+                        Log.i(LOG_TAG, "No usable body data, saving only the weight: bodyFatPresent="
+                                + (bodyFatPercent != 0.0F) + ", impedancePresent=" + (readUInt16 != 0));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The weight is still saved below, so the failure is only logged.
+                    Log.w(LOG_TAG, "Body data failed, still saving the weight: " + describePacket(data), e);
                 }
             }
             saveWeightRecord(weight, true, null);
         } else if (command == 1) {
+            warnIfTooShort(data, PLAIN_WEIGHT_LENGTH, "command 1");
             // Big-endian weight from bytes 8 and 9, in hundredths of a kilogram.
             readUInt16 = ((data[8] & 255) << 8) | (data[9] & 255);
             float weightKg = ((float) readUInt16) / 100.0F;
@@ -118,6 +154,35 @@
                 weightKg *= 2.20462;
             }
             addWeight(weightKg, false);
+        } else {
+            Log.i(LOG_TAG, "Ignored a scale packet with command " + (command & 255) + ": "
+                    + describePacket(data));
         }
     }
+
+    /**
+     * Warns when a packet is shorter than its reader needs. Decoding is still attempted afterwards,
+     * so a short packet still fails there; the warning only says why.
+     */
+    private static void warnIfTooShort(byte[] data, int requiredLength, String reader) {
+        if (data.length < requiredLength) {
+            Log.w(LOG_TAG, "Scale packet too short for " + reader + ", " + requiredLength
+                    + " bytes needed: " + describePacket(data));
+        }
+    }
+
+    /**
+     * Describes a packet by its length and its header bytes in hex, leaving out the measurements.
+     */
+    private static String describePacket(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes, header");
+        int shown = Math.min(data.length, HEADER_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            text.append(' ');
+            text.append(Character.forDigit((data[i] >> 4) & 15, 16));
+            text.append(Character.forDigit(data[i] & 15, 16));
+        }
+        return text.toString();
+    }
 }
